Both login paths report a failure when only the final profile refresh fails. By that point the session is established and the device is bound, so the user is really logged in while the caller receives an exception. A brief network problem in that last step can therefore show a login error over a valid session, and invite a pointless second attempt.

Code login and Google login should both succeed once the session and the device binding are done, even if the profile refresh fails. Failures in authentication, session setup or binding must still reach the caller, and so must coroutine cancellation.

Both login paths run the same three steps once authentication returns a user. They call establishSession with the mapped user, then bindDevice with user.uidV2, then refreshUserProfile. Nothing surrounds these calls, so an exception from any of them leaves the login function. The existing comment in checkLoginCodeAndLogin says so itself: a failure in binding or refresh leaves the session in place while the exception propagates.

That is a problem for the refresh step in particular. When refreshUserProfile runs, the session exists and the device is bound, so nothing that makes the user logged in is still outstanding. An exception there tells the caller that the login failed, which contradicts the state the store has just created. In the code login, the caller never receives the true it is waiting for. A retry would probably fare worse, since a login code that has already been verified is unlikely to be accepted again, though that depends on the server.

The cause is that the refresh is treated as equal to the two steps before it. Its purpose is to update profile data, and the session has already been built from the authenticated user through toSessionUser. A failed refresh means that this data may be older or less complete than it could be, not that the user is logged out. I therefore want the refresh to be attempted on every login but not to decide the result.

Binding is different, and I leave it strict. Step 3 in the documentation of checkLoginCodeAndLogin lists it as part of the login, and a session on an unbound device is probably not something the rest of the app expects. If bindDevice throws, the exception still reaches the caller, the refresh is not attempted, and the session stays in place as it does today. Undoing the session would be a separate decision, and it would need an operation on LoginSessionPort that these login paths do not use.

I considered moving the refresh ahead of the binding, or the session after it, so that a failure would leave less behind. Both would change the order that the comments deliberately describe, and the binding and refresh calls probably rely on the session's credentials. Keeping the order and changing only how a refresh failure is handled is the smaller risk. I also considered wrapping all three steps in one handler, but that would hide binding failures, which callers need to know about.

The two sequences are identical today, and a comment in the Google path even points back to the code path. Handling the refresh failure twice would let the copies drift apart, so I put the whole sequence into one private function, completeLogin, and both paths call it after authentication. The tolerant refresh gets its own small function, refreshUserProfileBestEffort, which keeps the exception handling around that single call.

Cancellation needs care, because a broad catch of Exception in a suspend function would also swallow CancellationException. If the caller's scope is cancelled during the refresh, the login must not carry on and report success to a coroutine that is meant to stop. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One limit remains: a coroutine timeout raised inside the refresh is also a CancellationException, so it would still end the login with an exception. Errors such as OutOfMemoryError are not Exception subclasses and keep propagating as well.

Take a code login where verification returns a user whose uidV2 is "u-1" and refreshUserProfile throws an IOException. Under the present lines the session is established, "u-1" is bound, and checkLoginCodeAndLogin throws the IOException. Under the new lines the same two steps happen, the IOException is caught, and the function returns true. If bindDevice("u-1") throws the IOException instead, the result is the same before and after: the exception reaches the caller and refreshUserProfile is never called.

Callers obtain this class through the LoginStore binding, and its constructor keeps the same five collaborators, so the injection setup is unaffected. What callers will notice is that a failed refresh no longer arrives as an exception. It is also not signalled in any other way, so a screen that wants fresh profile data has to request it again later. The comment next to return true, which says that every failed step shows up as an exception, becomes false and has to be reworded, and the file's opening comment should mention the exception to the rule.

Tests should use fakes for the repository, the gateway and the session port, and run each case through both login paths. They should pin down the call order of session, binding and refresh, normal completion when the refresh throws an IOException, and propagation with no refresh call when the binding throws. A last case should have the refresh throw a CancellationException and check that it reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements the login store used by the UI. Both login paths authenticate through AuthRepository.
  * They then establish a session from the returned user, bind the device by its uidV2, and refresh
- * the profile, in that order. Splash initialization and region switching go unchanged to their
- * ports. A private extension maps AuthenticatedUser to LoginSessionUser by position.
+ * the profile, in that order. A failed profile refresh does not fail the login, because the
+ * session and the device binding are already complete by then. Splash initialization and region
+ * switching go unchanged to their ports. A private extension maps AuthenticatedUser to
+ * LoginSessionUser by position.
  */
 package com.soltetec.diskpanda.feature.login.impl.bridge
 
@@ -17,6 +19,7 @@
 import com.soltetec.diskpanda.feature.login.api.bridge.LoginStore
 import com.soltetec.diskpanda.feature.login.api.bridge.SplashInitData
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 登录 Feature 端口实现：
@@ -38,18 +41,14 @@
      * 1) 调用认证仓库完成登录码校验与认证。
      * 2) 将登录态同步到会话层。
      * 3) 绑定当前设备与账号关系。
-     * 4) 刷新当前用户信息。
+     * 4) 刷新当前用户信息（刷新失败不影响登录结果）。
      */
     override suspend fun checkLoginCodeAndLogin(code: String): Boolean {
         // If verification throws, no session is created and the exception reaches the caller.
         val user = authRepository.verifyLoginCodeAndAuthenticate(code)
-        // A failure in the later binding or refresh steps leaves this session in place while the
-        // exception propagates.
-        loginSessionPort.establishSession(user.toSessionUser())
-        authDeviceGateway.bindDevice(user.uidV2)
-        loginSessionPort.refreshUserProfile()
-        // True whenever this line is reached; a failed step shows up as an exception, never as
-        // false.
+        completeLogin(user)
+        // True whenever this line is reached. A failed verification, session setup or device
+        // binding shows up as an exception, never as false; a failed profile refresh is tolerated.
         return true
     }
 
@@ -82,17 +81,42 @@
                 countryCode = countryCode,
             ),
         )
-        // 与 checkLoginCodeAndLogin 一样：写入会话层后再绑定设备与刷新资料
-        loginSessionPort.establishSession(user.toSessionUser())
-        // The same order as the code login holds: session first, then device binding, then profile
-        // refresh.
-        authDeviceGateway.bindDevice(user.uidV2)
-        loginSessionPort.refreshUserProfile()
+        // 与 checkLoginCodeAndLogin 共用同一套收尾流程
+        completeLogin(user)
     }
 
     /** 透传区域切换能力，避免上层直接依赖跨模块区域实现。 */
     override fun switchRegion(region: String) {
         loginRegionPort.switchRegion(region)
+    }
+
+    /**
+     * 认证成功后的收尾流程，扫码登录与 Google 登录共用。
+     *
+     * 流程：
+     * 1) 将登录态同步到会话层。
+     * 2) 绑定当前设备与账号关系。
+     * 3) 尽力刷新当前用户信息。
+     */
+    private suspend fun completeLogin(user: AuthenticatedUser) {
+        loginSessionPort.establishSession(user.toSessionUser())
+        // A failed binding still fails the login: the session stays in place while the exception
+        // propagates, and the profile refresh is not attempted.
+        authDeviceGateway.bindDevice(user.uidV2)
+        refreshUserProfileBestEffort()
+    }
+
+    /** 刷新用户信息；此时登录已完成，刷新失败不应让上层误判为登录失败。 */
+    private suspend fun refreshUserProfileBestEffort() {
+        try {
+            loginSessionPort.refreshUserProfile()
+        } catch (e: CancellationException) {
+            // Cancellation is not a refresh failure and must still reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The session was established from the authenticated user and the device is bound, so
+            // the login stands without the refreshed profile.
+        }
     }
 
     /** 认证响应转会话模型（字段一一对齐）。 */
